The profile screen doesn't separate "not loaded yet" or "could not load" from real data. A member who already has a shop and taps the open-shop entry before the profile arrives lands on the application screen. After a change of member, the previous member's name, balance and badges stay up until a good answer comes, or for good if none does, and a refused answer passes silently.

Show plainly when the profile is loading or has failed, let the member retry from the name, report refused answers, and hold an early open-shop tap until the shop status is known. Logged-out defaults stay as they are.

The screen has one piece of shop knowledge, `shoptypes`, and the open-shop entry compares it with "1" at the moment of the tap. Null therefore means two things: the server answered with no shop, or the server has not answered yet. The comment on the field says as much, since before any response the entry goes to `ApplayOpenShop`. That is a wrong guess for anyone whose shop is already there.

Take member "17", whose profile reports shop status "1". On a slow connection the tap comes first, `shoptypes` is null, the comparison is false and `ApplayOpenShop` opens. With the new lines the same tap finds no loaded profile, shows a short message and is remembered. When the answer arrives and sets `shoptypes` to "1", `openShop` runs again and `AlreadyOpen` opens. If the status is anything else, the member still reaches `ApplayOpenShop`, only now on the strength of an answer.

The displayed values have the same weakness. In `onResume` a stored member_id leads straight to the request, and only the logged-out branch resets the fields. If the stored id changes from "17" to "42" without the fragment resuming logged out in between, the name and a balance of, say, 25.5 belonging to "17" stay up while the request for "42" runs. If that request fails, the error callback only shows a toast, so the wrong member's money remains on screen.

What is missing is a record of whose data is on the screen. I add `loadedMember`, the member_id that the shown values and `shoptypes` came from, null when there are none. Comparing it with the stored id answers both questions at once: whether the fields have to be cleared, and whether the shop status can be trusted. A plain boolean would cover the early tap but not the change of member.

Clearing on every resume would be simpler, but it would make the name and badges flicker each time the member comes back from another screen. So `loadProfile` clears only when the ids differ. For the same member the earlier values stay while the refresh runs, and they stay if it fails, which is what happens today. The open-shop entry also keeps answering at once from the known status in that case, because making it wait for each refresh would slow down a tap that works now.

For a profile that is not there yet I want the screen to say so. The name reads "加载中..." and the balance and coins read "--", because "0.0" is a believable balance and would be a false statement about someone's money. The avatar goes back to `default_pic` and the badges hide through `showNum` with 0. The logged-out branch goes through the same `clearProfile` but passes its own texts, "登录/注册", "0.0" and "0", so it looks exactly as before.

Failure comes in three forms: a failing `CheckUtils.responseCheck`, an answer whose code is not "200" or whose list is empty, and a network error. The second one currently does nothing at all. I send all three through `profileFailed`, and the refused answer now shows the same toast text as the network error. `CheckUtils.responseCheck` is handed that text too, so it probably shows it itself, and I add no second toast there.

When nothing is loaded, `profileFailed` turns the name into "加载失败,点击重试", so a tap on it has to retry. That needs a small exception ahead of the switch, because the name normally opens `Change` along with the avatar and the settings entry. The exception applies only when no profile is loaded and no request is running. The avatar and the settings entry keep opening `Change`, so a member with a bad connection is never shut out of that screen.

Holding a tap brings its own danger: an answer that comes late could open a shop screen over whatever the member has moved on to. `onPause` therefore forgets the tap. `MainActivity` holds this fragment in a field, and it probably switches tabs by hiding and showing fragments, in which case no pause happens; `onHiddenChanged` covers that. A failed request forgets the tap as well, so a later refresh does not navigate by surprise.

Overlapping requests need care too. Every resume with a stored member_id starts one, and a request begun before logging out can still deliver its answer after the logged-out reset, filling in the departed member's data again. Cancelling by tag is the tool already used in `onDestroyView`, but an answer already queued for the main thread may slip past it. I pair it with a counter: `dropRequest` cancels and advances `requestNo`, and each callback compares the number it was started with. I could compare member ids in the callback instead, but that would not tell an old request from a new one for the same member.

The counter check goes first in `onError` as well. If a cancelled call does report an error, which I would still want to check in OkGo, it must not toast or mark the newer request as failed. The `bind` check stays beside it, since that is what protects the released views. The cost is that a superseded request fails silently, which is right because its replacement reports its own outcome.

Destroying the view also has to reset `loadedMember`. A fragment instance can get a second view, whose fields hold only what the layout gives them, and an id left over from the first view would make the screen claim to be loaded. With it null, the next resume shows the loading state and asks again. `dropRequest` clears `loading` there too, so the flag does not outlast the request that was cancelled.

Several comments stop being true and change with the code: the summary at the top, the note that the name always opens `Change`, the description of `shoptypes`, and the remarks that an unsuccessful answer or a network error leaves everything as it was. The stored key, the request address, the codes and the intents remain the same, and the no-argument construction `MainActivity` relies on is untouched.

A test should hold the answer back and tap open-shop, asserting that no activity starts until the answer arrives and that "1" then leads to `AlreadyOpen`. A second should pause or hide the fragment before the answer and expect no navigation. A third should load "17", switch the stored id to "42", fail the request, and expect the failure text with "--" rather than 25.5, followed by a retry on tapping the name. A last one should log out with a request still running and check that its answer leaves "登录/注册" in place.

@@ -2,10 +2,12 @@
  * Shows the member's profile summary and sends taps on its entries to other screens. Each onResume
  * checks the stored member_id. With one, it fetches the homepage data and fills the name, avatar,
  * balance, coins and four order badges. Without one, it resets all of them to logged-out defaults.
+ * loadedMember records whose data is shown. While it is null for a logged-in member, the name says
+ * that the profile is loading or has failed, and a tap on the name after a failure tries again.
  * onViewClicked opens the about screen for anyone, and sends every other tap to the login/register
  * screen until a member_id exists. The response also sets shoptypes, which picks the open-shop
- * screen. bind is nulled in onDestroyView, which tells a late network callback that the views are
- * gone.
+ * screen; a tap on that entry before the first response waits for it. bind is nulled in
+ * onDestroyView, which tells a late network callback that the views are gone.
  */
 package com.example.lenovo.medicinechildproject.fragment;
 
@@ -60,7 +62,8 @@
 
     /**
      * head and nickName are display fields and also click targets. When logged in, both open
-     * Change, the same screen as mine_setting.
+     * Change, the same screen as mine_setting. The one exception is nickName after a failed load
+     * with nothing to show: it then loads the profile again.
      */
     @BindView(R.id.mine_head)
     ImageView head;
@@ -84,10 +87,27 @@
      */
     private Unbinder bind;
     /**
-     * Shop status from the last profile response. It is null when logged out or before any
-     * response arrives, and then the open-shop entry goes to ApplayOpenShop.
+     * Shop status from the last profile response. It only means something while loadedMember is
+     * set; until then the open-shop entry waits instead of reading it.
      */
     private String shoptypes;
+    /**
+     * member_id that the shown values and shoptypes belong to. Null when logged out, before the
+     * first good response, and after the views are destroyed.
+     */
+    private String loadedMember;
+    /**
+     * True from the start of a profile request until it is answered, fails or is dropped.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. A callback started with another number is out of date.
+     */
+    private int requestNo;
+    /**
+     * The open-shop entry was tapped before the shop status was known.
+     */
+    private boolean shopTapped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,44 +123,69 @@
         super.onResume();
         //从各页面返回时刷新余额、订单数
         if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("member_id"))) {
-            requestPersonInfo();
+            loadProfile();
         } else {
-            // Every field is reset, so values from a member who has logged out do not remain on
-            // screen.
-            nickName.setText("登录/注册");
-            head.setImageResource(R.drawable.default_pic);
-            // Clearing this keeps a logged-out tap on open-shop from reaching AlreadyOpen, even
-            // though that tap first stops at the login check.
-            shoptypes = null;
-            balance.setText("0.0");
-            coin.setText("0");
-            // A count of 0 makes showNum hide each badge rather than show "0".
-            showNum(paymentNum, 0);
-            showNum(deliverNum, 0);
-            showNum(receiveNum, 0);
-            showNum(commentNum, 0);
-        }
-    }
-
-    private void requestPersonInfo() {
-        // The stored member_id goes into the query string. tag(this) lets onDestroyView cancel
-        // this request with cancelTag(this).
-        OkGo.<String>get("http://api.medchild.example:807/member/?op=my_homepage&member_id=" + SPUtils.getInstance().getString("member_id"))
+            // An answer still on its way belongs to a member who has logged out, so it is dropped
+            // before the fields are reset.
+            dropRequest();
+            clearProfile("登录/注册", "0.0", "0");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open a shop screen on top of the one the member went to.
+        shopTapped = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            shopTapped = false;
+        }
+    }
+
+    /**
+     * Loads the profile of the stored member. Values already shown for the same member stay until
+     * the answer arrives; values of anyone else are cleared first.
+     */
+    private void loadProfile() {
+        String memberId = SPUtils.getInstance().getString("member_id");
+        if (!ObjectUtils.equals(memberId, loadedMember)) {
+            clearProfile("加载中...", "--", "--");
+        }
+        requestPersonInfo(memberId);
+    }
+
+    private void requestPersonInfo(final String memberId) {
+        dropRequest();
+        loading = true;
+        final int no = requestNo;
+        // The member_id goes into the query string. tag(this) lets dropRequest cancel this request
+        // with cancelTag(this).
+        OkGo.<String>get("http://api.medchild.example:807/member/?op=my_homepage&member_id=" + memberId)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // After onDestroyView the bound fields are null, so the null bind check
-                        // must come first. A failing CheckUtils.responseCheck also ends the
-                        // callback here.
-                        if (bind == null || !CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
+                        // must come first. An out-of-date answer ends here too.
+                        if (bind == null || no != requestNo) {
+                            return;
+                        }
+                        if (!CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
+                            profileFailed();
                             return;
                         }
                         Person_Info_Entity entity = GsonUitl.GsonToBean(response.body(), Person_Info_Entity.class);
-                        // Only code "200" with a non-empty data list updates the views, and only
-                        // the first list entry is used. Any other response leaves the previous
-                        // values shown.
+                        // Only code "200" with a non-empty data list fills the views, and only
+                        // the first list entry is used. Any other response counts as a failure.
                         if (ObjectUtils.equals(entity.getCode(), "200") && ObjectUtils.isNotEmpty(entity.getData())) {
+                            loading = false;
+                            loadedMember = memberId;
                             Person_Info_Entity.DataBean data = entity.getData().get(0);
                             nickName.setText(data.getNickName());
                             // An empty head_pic leaves the current image in place, for example
@@ -148,8 +193,7 @@
                             if (ObjectUtils.isNotEmpty(data.getHead_pic())) {
                                 GlideUtils.getInstance().shop(data.getHead_pic(), head, getActivity());
                             }
-                            // Stored for onViewClicked, which compares it with "1" when the
-                            // open-shop entry is tapped.
+                            // Stored for openShop, which compares it with "1".
                             shoptypes = data.getShoptypes();
                             balance.setText(String.valueOf(data.getBalance()));
                             coin.setText(String.valueOf(data.getCurrency()));
@@ -157,17 +201,79 @@
                             showNum(deliverNum, data.getOrder_deliver_num());
                             showNum(receiveNum, data.getOrder_receive_num());
                             showNum(commentNum, data.getOrder_comment_num());
+                            // The shop status is known now, so a tap that waited for it goes on.
+                            if (shopTapped) {
+                                shopTapped = false;
+                                openShop();
+                            }
+                        } else {
+                            ToastUtils.showShort("服务器数据错误,请稍后在试~~");
+                            profileFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network error the views keep whatever they showed before; only a
-                        // toast appears.
+                        if (bind == null || no != requestNo) {
+                            return;
+                        }
                         ToastUtils.showShort("服务器数据错误,请稍后在试~~");
+                        profileFailed();
                     }
                 });
+    }
+
+    /**
+     * Cancels the running request, if any. Moving requestNo on also shuts out an answer that was
+     * already on its way to the callback.
+     */
+    private void dropRequest() {
+        OkGo.getInstance().cancelTag(this);
+        requestNo++;
+        loading = false;
+    }
+
+    /**
+     * Values loaded earlier for this member stay on screen. With none, the name offers a retry.
+     */
+    private void profileFailed() {
+        loading = false;
+        shopTapped = false;
+        if (loadedMember == null) {
+            nickName.setText("加载失败,点击重试");
+        }
+    }
+
+    /**
+     * Removes everything that belongs to a member and shows the given texts instead.
+     */
+    private void clearProfile(String name, String balanceText, String coinText) {
+        loadedMember = null;
+        shoptypes = null;
+        nickName.setText(name);
+        head.setImageResource(R.drawable.default_pic);
+        balance.setText(balanceText);
+        coin.setText(coinText);
+        // A count of 0 makes showNum hide each badge rather than show "0".
+        showNum(paymentNum, 0);
+        showNum(deliverNum, 0);
+        showNum(receiveNum, 0);
+        showNum(commentNum, 0);
+    }
+
+    //"1": 已申请开店
+    private void openShop() {
+        if (loadedMember == null) {
+            // The status is unknown, so the tap waits for the running request or a new one.
+            shopTapped = true;
+            if (!loading) {
+                loadProfile();
+            }
+            ToastUtils.showShort("正在获取开店信息,请稍候");
+            return;
+        }
+        startActivity(new Intent(getActivity(), ObjectUtils.equals(shoptypes, "1") ? AlreadyOpen.class : ApplayOpenShop.class));
     }
 
     /**
@@ -215,6 +321,11 @@
             startActivity(mine);
             return;
         }
+        // After a failed load the name reads as a retry prompt, so a tap on it loads again.
+        if (view.getId() == R.id.mine_nickname && loadedMember == null && !loading) {
+            loadProfile();
+            return;
+        }
         switch (view.getId()) {
             // These three ids fall through to one case and open the same screen.
             case R.id.mine_head:
@@ -275,10 +386,8 @@
             case R.id.mine_business:
                 startActivity(new Intent(getActivity(), Business_Work.class));
                 break;
-            case R.id.mine_open_shop://"1": 已申请开店
-                // shoptypes equals "1" only after a successful response reports it. A null or any
-                // other value opens ApplayOpenShop.
-                startActivity(new Intent(getActivity(), ObjectUtils.equals(shoptypes, "1") ? AlreadyOpen.class : ApplayOpenShop.class));
+            case R.id.mine_open_shop:
+                openShop();
                 break;
         }
     }
@@ -287,7 +396,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pending requests tagged with this fragment are cancelled before the views are released.
-        OkGo.getInstance().cancelTag(this);
+        dropRequest();
+        // A new view starts without any values, so the next onResume has to load them again.
+        loadedMember = null;
         bind.unbind();
         // Nulling bind is what the request callback checks to skip updates to the released views.
         bind = null;
